The signature database test can pass when the behaviour it describes is broken. It checks that the database file is absent after deletion, but never that the file was there beforehand, so a helper that writes somewhere else would still pass. It also looks at only the first stored row, so extra or missing rows can go unnoticed, and it never checks that deleted signatures stay gone when the database is opened again. Make the test prove that all rows are stored, that the file really disappears, and that nothing comes back afterwards. Signatures are sensitive, so deletion needs a trustworthy check.

The database test opens a SignatureDatabaseHelper on "signatures.db", inserts one JSON row, reads it back, closes the helper, calls deleteDatabaseFile and asserts that context.getDatabasePath("signatures.db") does not exist. Its name promises that rows are held until the file is deleted. The final assertion is weaker than that promise, because it is a statement about absence with nothing establishing presence first. A path that never held a file satisfies it just as well as a path whose file has been removed.

Suppose the helper ignored the name it is given and opened "other.db" instead. The insert and the read would still agree with each other, since both go through the same helper. After deletion, getDatabasePath("signatures.db").exists() would be false, simply because nothing was ever written there, and the present test would pass even if deleteDatabaseFile did nothing. With an assertTrue on the same path between close and deletion, exists() gives false where true is required, and the test fails at the point where the assumption breaks.

The read has a gap of its own. The result of moveToFirst is ignored and only column 0 of the first row is compared. If the table held {"ink":[]} followed by a stray second row, the present lines would read {"ink":[]} and pass. If the table were empty, getString(0) would throw a CursorIndexOutOfBoundsException, which does fail the test but says little about what was stored. I want to compare the complete contents of the table, so that a surplus, missing or altered row shows up as a difference between two lists.

For that I read every signature_json value into a list and insert two distinct rows instead of one. Two rows also fit the plural in the test name, and they would catch a helper whose table keeps only the latest signature. SQL gives no row order without an ORDER BY, so the query sorts by signature_json, and the expected list is written in that same order: {"ink":[]} comes before {"pen":1} because i sorts before p. Sorting on the column already in use avoids assuming anything about other columns in the table.

A missing file is also only indirect evidence that the signatures are gone. What a user of the class cares about is that opening the database again does not bring them back. So after the deletion I open a second SignatureDatabaseHelper with the same name and expect an empty list. This relies on the helper creating its signatures table whenever it opens a fresh file. It probably does so, because the first helper in this test can insert without any setup, but the helper's own code is the place to confirm it. If the table were not created again, the query would throw, and that would be a failure worth seeing.

I considered adding only the existence check, which is the smallest repair. It closes the vacuous pass but leaves the row comparison and the reopening unproven, and both belong to the same claim about holding rows until deletion. Querying through the first helper again after the deletion would also be possible, but a new instance is closer to a later start of the app and carries over no state from the closed one. Since the rows are now read at two points, the cursor loop goes into a private function of the test class. It keeps the use block, so the cursor is closed even when reading fails.

The order of the steps matters. The existence check has to come after close and before deleteDatabaseFile, and both file checks should go through one File value so that they cannot drift to different paths. File.exists() asks the file system on each call, so reusing that value is safe. The second helper recreates the file when it opens, which means the absence check must come before it. That helper is closed at the end as well.

No existing check becomes looser: the {"ink":[]} value is still compared exactly, and the file must still be absent after deletion. The JSON still goes in as a bound argument, so the comment about escaping remains true. On the database, the header comment only mentions storing rows and removing the file, so it should also mention that a new helper starts without rows. The work is confined to the test, and the behaviour of the helper itself does not change.

@@ -2,7 +2,8 @@
  * Checks two signature paths under Robolectric. First, when the licence lacks electronic
  * signatures, the picker launcher adds the classic picker fragment carrying the caller's listener
  * and the PdfFragment's saving strategy. Second, the signature database helper stores JSON rows
- * and removes its file on request. The picker test attaches the PdfFragment to a set-up activity
+ * and removes its file on request, after which a new helper of the same name starts without rows.
+ * The picker test attaches the PdfFragment to a set-up activity
  * first, because the picker is then looked up in that activity's fragment manager.
  */
 package app.signature
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignatureDialogLauncherTest {
+    // Returns every stored signature, sorted by its JSON text so that the order is defined.
+    private fun storedSignatureJson(helper: SignatureDatabaseHelper): List<String> =
+        helper.readableDatabase.rawQuery("SELECT signature_json FROM signatures ORDER BY signature_json", null).use {
+            val rows = mutableListOf<String>()
+            while (it.moveToNext()) {
+                rows.add(it.getString(0))
+            }
+            rows
+        }
+
     @Test
     fun withoutElectronicSignaturesInTheLicenceTheClassicPickerOpensWithTheFragmentsSettings() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,16 +68,23 @@
     fun signatureDatabaseHoldsSignatureJsonRowsUntilItsFileIsDeleted() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val helper = SignatureDatabaseHelper(context, "signatures.db")
+        // Listed in sorted order, because storedSignatureJson returns the rows that way.
+        val rows = listOf("{\"ink\":[]}", "{\"pen\":1}")
         // The JSON goes in as a bound argument, so its quotes need no SQL escaping.
-        helper.writableDatabase.execSQL("INSERT INTO signatures(signature_json) VALUES (?)", arrayOf("{\"ink\":[]}"))
-        helper.readableDatabase.rawQuery("SELECT signature_json FROM signatures", null).use {
-            it.moveToFirst()
-            assertEquals("{\"ink\":[]}", it.getString(0))
+        for (json in rows) {
+            helper.writableDatabase.execSQL("INSERT INTO signatures(signature_json) VALUES (?)", arrayOf(json))
         }
-        // The helper is closed before its file is deleted, and the check then asks the context's
-        // database path directly.
+        assertEquals(rows, storedSignatureJson(helper))
+        // The helper is closed before its file is deleted, and the checks ask the context's
+        // database path directly. The file must exist first, or its absence later proves nothing.
         helper.close()
+        val databaseFile = context.getDatabasePath("signatures.db")
+        assertTrue(databaseFile.exists())
         helper.deleteDatabaseFile(context)
-        assertFalse(context.getDatabasePath("signatures.db").exists())
+        assertFalse(databaseFile.exists())
+        // Opening the same name again creates a fresh file, so no deleted row may come back.
+        val reopened = SignatureDatabaseHelper(context, "signatures.db")
+        assertEquals(emptyList<String>(), storedSignatureJson(reopened))
+        reopened.close()
     }
 }
